The six clock-check methods (checkAuditDrift, checkAuditSkew, checkAuditOrder, checkAuditMotion, checkAuditRate, checkAuditTrend) only print which way the clock seemed to move. A caller that wants to act on the verdict has to capture standard output and match message text.

Each check should also return the outcome as one of three public values: backward, still or forward. The value must match the line that was printed. The printed text, and the way the clock is read and compared, should stay exactly as they are today. Existing calls that ignore the result must keep compiling.

Today every check method is a void method with the same body. It stores t0 from System.currentTimeMillis() and calls the clock again for the first test, printing "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t0, and "Ok, time still moving forward" if not. The doc comment on checkAuditOrder states the limitation plainly: nothing is returned, so a caller can only observe the printed line. Anything that needs the verdict, such as a test or a caller that wants to warn when the clock went backwards, has to redirect System.out and compare strings.

The outcome has exactly three states, and each maps to one of the three println calls. I want a small public enum nested in the class, with the constants BACKWARD, STILL and FORWARD, and each check method returning one of them. A boolean cannot hold three outcomes. Returning the message String would tie callers to the exact wording of the output, which is the coupling I am trying to remove. An int code would need documenting and is easy to misread. A nested enum is self-describing and adds no field to the class, so the header's remark that the class has no fields stays true.

The six bodies are identical copies. If I add a return to each branch of each copy, the six methods could later drift apart in their comparisons or their return values. Instead I move the logic into one private method, readAuditDirection, which keeps the reading and printing sequence as it is and returns the constant for whichever branch ran. Every public check method then becomes a one-line call to it.

The code suggests another route: let five of the methods call checkAuditDrift, since its comment already serves as the reference description. I prefer a private helper. The class is not final, so a subclass could override checkAuditDrift, and that override would then silently change the other five. A private method cannot be overridden, so all six keep the behaviour they have today, each one independently.

I am deliberately not changing how the clock is read. The comment on checkAuditDrift explains that each comparison calls the clock again, so "stood still" needs both re-reads to equal t0. That behaviour is documented and the task does not ask to change it. The helper keeps the three-read structure exactly: the third read happens only when the first re-read is not below t0. The returned value is defined as whatever the printed line says, not as a fresh reading.

Some concrete values show what changes. Say t0 is 1000, the first re-read gives 1000 and the second gives 1001. Neither test holds, so today "Ok, time still moving forward" is printed and nothing comes back. Afterwards the same line is printed and FORWARD is returned. If both re-reads give 1000, the line is "Time stood still!" in both versions, and the new code also returns STILL. If the first re-read gives 999 because the wall clock was set back, "Time travelling, woo hoo!" is printed, no third read happens, and BACKWARD is returned.

Changing the return type from void to Direction is source-compatible. Any existing statement such as checkAuditSkew(); still compiles and simply discards the value. No callers of these methods turn up elsewhere in the program. Binary compatibility is different, because the method descriptor changes, so anything compiled against the old signatures has to be recompiled. Since this is one program built together, that is probably not a concern, but it is worth knowing.

Some comments have to be mended. The sentence on checkAuditOrder saying nothing is returned becomes false, so I reword it to say the caller gets back the Direction matching the printed line. On checkAuditDrift I add a sentence saying the returned value names the printed line. Its existing explanation of the re-reads still holds, because the helper does the same reads. The new enum gets a short comment tying each constant to one of the three messages. The helper gets a comment saying why it exists.

The class header says some methods read the clock several times and print which way it seemed to move. That stays true. The header never claims the methods return nothing, so it needs no change. The Date-returning methods, the throwing methods, the loops and the sayHello methods are untouched. None of them is part of this feature.

On edge cases, the helper has exactly one return per branch of an if/else-if/else chain, so every path returns and the compiler will reject any path that falls through. Each branch prints before it returns, so output order is unchanged and no path returns without printing. No new exceptions are possible. The methods do nothing beyond calling System.currentTimeMillis and println, as before.

A test should capture System.out around a call to each of the six methods. It should assert that exactly one line was printed, and that the returned constant matches it: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". Because the clock is read directly, a test cannot force a particular branch. It can only check the pairing, and that the result is never null, over many calls. In practice most calls will return STILL or FORWARD. A test should not assert which one, because that depends on whether a millisecond boundary passes between the reads.

I keep the six public method names and their order in the file. Only the return types, the bodies and the two comments change. The nested enum goes at the top of the class so it is the first thing a reader sees, and the helper sits directly after checkAuditDrift, whose comment documents how the reads work.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ClockAudit {
+    /**
+     * Which way the clock seemed to move in one of the check methods; each constant matches one
+     * of the three printed lines.
+     */
+    public enum Direction { BACKWARD, STILL, FORWARD }
+
     /**
      * The loop body is empty, so ten iterations run and nothing is returned, stored or printed; i
      * exists only inside the loop.
@@ -56,16 +62,27 @@
      * Each comparison calls the clock again rather than reusing one later reading. With t0 = 1000,
      * if the first re-read gives 1000 and the second gives 1001, neither test holds and the
      * forward message prints, so "stood still" needs both re-reads to equal t0. A backward reading
-     * can happen because this is wall-clock time, which can be set back.
+     * can happen because this is wall-clock time, which can be set back. The returned Direction
+     * names the line that was printed, so callers can act on it without reading standard output.
      */
-    public void checkAuditDrift() {
+    public Direction checkAuditDrift() {
+        return readAuditDirection();
+    }
+
+    /**
+     * Shared by every check method so they all read the clock and choose a line the same way.
+     */
+    private Direction readAuditDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return Direction.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Direction.FORWARD;
         }
     }
 
@@ -76,15 +93,8 @@
         System.out.println("Hello");
     }
 
-    public void checkAuditSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Direction checkAuditSkew() {
+        return readAuditDirection();
     }
 
     public void throwAuditCause() {
@@ -108,44 +118,23 @@
     }
 
     /**
-     * Same three-way check as checkAuditDrift; nothing is returned, so a caller can only observe
-     * the printed line.
+     * Same three-way check as checkAuditDrift; besides the printed line, the caller gets back the
+     * Direction it stands for.
      */
-    public void checkAuditOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Direction checkAuditOrder() {
+        return readAuditDirection();
     }
 
-    public void checkAuditMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Direction checkAuditMotion() {
+        return readAuditDirection();
     }
 
     public static void sayHelloAudit(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkAuditRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Direction checkAuditRate() {
+        return readAuditDirection();
     }
 
     public void throwAuditIssue() {
@@ -156,15 +145,8 @@
         }
     }
 
-    public void checkAuditTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Direction checkAuditTrend() {
+        return readAuditDirection();
     }
 
     public void throwAuditFault() {
